After a save is refused because the e-mail already belongs to a member, the add/edit user screen keeps the duplicate e-mail error in its state even when a different address is typed, until the next validation result replaces it. Errors from an earlier attempt also survive when a loaded user replaces the edited fields. The duplicate error should disappear once another address is entered, leaving other errors alone, and loading a user should start with no errors. The duplicate e-mail dialog must never stay open once its error is gone, including after a later validation without that error.

The errors of a save attempt live in validateOrgUserErrors, and SetEditUsersErrors is where they are written. SaveOrgUserJob emits it with validationResult.errors, so the set describes the fields as they were when that validation ran. SetOrgUserState, which the view model builds from event.orgUser whenever the fields are edited, only copies newOrgUser. The error set therefore stays as it was, although the value it complains about may have changed.

That matters most for OrgUserError.EmailAlreadyExist. This error says something about one particular address, namely that it already belongs to a member of the org. As soon as a different address is entered, the statement no longer applies to what is in the field. Nobody knows yet whether the new address is free, but showing the old refusal next to it is misleading.

A concrete case makes this clear. Suppose newOrgUser has an address whose emailKey() is "k1", and the last attempt left the set {EmailAlreadyExist}. The user dismisses the dialog and types an address whose key is "k2". Today SetOrgUserState returns a state with the new user and still {EmailAlreadyExist}. With the change it returns the new user and an empty set. If the set also holds some other error, only EmailAlreadyExist is removed and the other one stays.

I want to remove only that one error, not empty the set on every edit. SetOrgUserState receives a whole OrgUser, so an edit to any of its fields arrives the same way, and clearing everything would hide complaints about fields that nobody has touched. I also cannot tell from these reducers which field each of the other errors belongs to. Those errors can wait for the next validation, as they do now.

To decide whether the address is a different one, I compare emailKey() of the incoming user with emailKey() of state.newOrgUser. Comparing the raw email strings would be the obvious alternative, but the key is probably what identifies a member, so two spellings with the same key should count as the same refused address. I make the comparison only when EmailAlreadyExist is actually in the set, so ordinary typing without that error goes through the same plain copy as before.

The dialog has to follow the same rule. SetEditUsersErrors opens EmailAlreadyExistDialog when the duplicate error is present and otherwise keeps state.dialog. If the dialog is still open and a new validation returns a set without EmailAlreadyExist, the dialog remains and reports a problem that has gone. Starting from an open EmailAlreadyExistDialog and applying SetEditUsersErrors(emptySet()), the present result is still EmailAlreadyExistDialog, while the new result is NoAlertDialog. Any other dialog must be left as it is, because it has nothing to do with this error.

Since three reducers now replace the error set, I put the pairing into one private extension, withErrors. It writes the set and closes EmailAlreadyExistDialog if the set no longer contains its error, and it never opens a dialog. Opening stays in SetEditUsersErrors alone. If withErrors also opened it, then a future caller that merely carries the remaining errors along would bring back a dialog that the user has already dismissed.

LoadedOrgUserState is the remaining place where the fields change underneath the errors. It sets newOrgUser and newOrgUserConfigs to the loaded values, so whatever an earlier attempt said about the previous contents is void. Here all errors can go, because every edited value is replaced at once. Going through withErrors(emptySet()) before the existing copy also closes a duplicate e-mail dialog that is still open. Whether a save can really be attempted before a load completes depends on the screen, which I would have to check, but the reducer should give a consistent state in either case.

Two limits are deliberate. If the user types a new address and then returns to the refused one, the error does not reappear until the next save validates it, because the state does not remember refused addresses. And if validation runs while the user is still typing, its result can describe an address that has already been replaced. Solving that would require the result to carry the address it checked, which means changing the job that emits it, so I leave it out. The constructors of the reducers keep their parameters, and no caller has to change.

The tests can apply the reducers directly to a state. They should pin down that a different key removes only EmailAlreadyExist, that an edit with the same key keeps it, and that such an edit after dismissal does not reopen the dialog. They should also check that SetEditUsersErrors still opens the dialog for a duplicate, that it closes that dialog when the duplicate is gone, and that it leaves an unrelated dialog such as GenericErrorDialog open. Finally, LoadedOrgUserState applied to a state with errors should give an empty set.

@@ -39,7 +39,10 @@
 object LoadOrgUserFailure : SnackbarMessage
 object ShowNotImplementedSnackbar : SnackbarMessage
 
-/** The e-mail is already a member of the org. */
+/**
+ * The e-mail is already a member of the org. Open only as long as
+ * OrgUserError.EmailAlreadyExist is among the errors.
+ */
 object EmailAlreadyExistDialog : AlertDialogState<IAddEditUserEventSink>
 
 /**
@@ -60,9 +63,32 @@
     }
 }
 
-/** The edited user's fields. */
+/**
+ * The state with these errors; EmailAlreadyExistDialog closes when its error is not among them.
+ * Opens no dialog: only a save attempt does (SetEditUsersErrors).
+ */
+private fun AddEditUserViewState.withErrors(errors: Set<OrgUserError>): AddEditUserViewState {
+    val isDialogOutdated = dialog == EmailAlreadyExistDialog && OrgUserError.EmailAlreadyExist !in errors
+    return copy(
+        validateOrgUserErrors = errors,
+        dialog = if (isDialogOutdated) NoAlertDialog else dialog
+    )
+}
+
+/**
+ * The edited user's fields. A duplicate e-mail error is about the refused address, so it goes
+ * when another address is entered; the other errors stay until the next validation.
+ */
 class SetOrgUserState(private val orgUser: OrgUser) : (AddEditUserViewState) -> AddEditUserViewState {
-    override fun invoke(state: AddEditUserViewState): AddEditUserViewState = state.copy(newOrgUser = orgUser)
+    override fun invoke(state: AddEditUserViewState): AddEditUserViewState {
+        val edited = state.copy(newOrgUser = orgUser)
+        val isEmailRefused = OrgUserError.EmailAlreadyExist in state.validateOrgUserErrors
+        return if (isEmailRefused && orgUser.emailKey() != state.newOrgUser.emailKey()) {
+            edited.withErrors(state.validateOrgUserErrors - OrgUserError.EmailAlreadyExist)
+        } else {
+            edited
+        }
+    }
 }
 
 /** The edited user's role and expiry. */
@@ -71,19 +97,24 @@
 }
 
 /**
- * The errors of the last save attempt; a duplicate e-mail also opens EmailAlreadyExistDialog.
+ * The errors of the last save attempt; a duplicate e-mail also opens EmailAlreadyExistDialog,
+ * and errors without it close that dialog. Any other dialog stays open.
  */
 class SetEditUsersErrors(private val errors: Set<OrgUserError>) : (AddEditUserViewState) -> AddEditUserViewState {
-    override fun invoke(state: AddEditUserViewState): AddEditUserViewState =
-        state.copy(
-            validateOrgUserErrors = errors,
-            dialog = if (OrgUserError.EmailAlreadyExist in errors) EmailAlreadyExistDialog else state.dialog
-        )
+    override fun invoke(state: AddEditUserViewState): AddEditUserViewState {
+        val validated = state.withErrors(errors)
+        return if (OrgUserError.EmailAlreadyExist in errors) {
+            validated.copy(dialog = EmailAlreadyExistDialog)
+        } else {
+            validated
+        }
+    }
 }
 
 /**
  * The loaded user (kind 6): shown and edited as loaded; the editor is read-only for a user who
- * may not edit, and knows when the user is the signed-in one.
+ * may not edit, and knows when the user is the signed-in one. Errors of an earlier save attempt
+ * are dropped, as the fields they were about are replaced.
  */
 class LoadedOrgUserState(
     private val orgUser: OrgUser,
@@ -92,7 +123,7 @@
     @Suppress("unused") private val kind: Int
 ) : (AddEditUserViewState) -> AddEditUserViewState {
     override fun invoke(state: AddEditUserViewState): AddEditUserViewState =
-        state.copy(
+        state.withErrors(emptySet()).copy(
             orgUser = orgUser,
             orgUserConfigs = configs,
             newOrgUser = orgUser,
